When a set save goes wrong, nobody can tell why. A bad requirement or effect count fails decoding with a bare "Invalid requirement count" or "Invalid effect count" that leaves out the number received. An out-of-range enum value in an effect row fails with an unrelated index error. On the server, a blank set name ends the save with no reply to the player. Effects with NaN or infinite values are dropped without a word. Decode failures should name the offending value and where it sits. The saving player should hear about a skipped save or skipped effects.

The payload does two jobs, and each can fail in ways nobody sees. Decoding runs on the receiving side inside read. Applying the save runs on the server inside the enqueued work of handleData. Both paths already reject bad input. They just say very little, or nothing, about what they rejected.

In read, both list counts are checked against MAX_EFFECTS before their loops run. Failure throws an IllegalArgumentException whose text is only "Invalid requirement count" or "Invalid effect count". Take a malformed buffer whose requirement count decodes as 300. Today it fails with exactly "Invalid requirement count". Whoever reads the log cannot tell whether the value was 300, negative, or a sign that the earlier strings were read at the wrong length. The count is already in a local, so the message can carry it and the allowed range. With the new lines the same buffer fails with "Invalid requirement count: 300 (expected 0 to 256)". I keep the exception type and the leading words, so anything matching on the start of the message or on IllegalArgumentException behaves as before.

The effect rows have a worse gap. The write side's own comment says writeEnum sends the constant's ordinal. The read side calls buffer.readEnum for sourceType and operation. That call is probably a lookup of the enum constants indexed by the decoded varint, with no range check. An ordinal that is out of range then probably surfaces as an ArrayIndexOutOfBoundsException. That exception names an index and a length but not the field, the enum, or which effect row held it. That can happen when one side has a reordered or extended EffectSourceType or EffectOperation and the other does not, which the write comment warns about.

I want that failure to say which field and which effect index went wrong. So I replace both readEnum calls with a small private generic helper. It reads the varint itself, checks it against getEnumConstants, and throws an IllegalArgumentException naming the field, the ordinal, the effect index and the valid range. Reading a varint and indexing the constants is the same wire format that writeEnum produces, so nothing about the protocol moves. Only the failure changes. A row whose operation ordinal decodes as 7 at effect index 2 now fails with "Invalid operation ordinal 7 for effect 2 (expected 0 to …)", ending with the real last index.

I considered catching the index exception around the existing readEnum calls and rethrowing it. That would tie the message to an implementation detail of the buffer class. It would also need a try block around each call. Doing the bounds check directly is shorter, and it does not depend on how readEnum fails. I also thought about a per-field helper for each enum. The generic one with a Class argument covers both, and it would cover any enum row added later.

A caller-visible consequence is that a bad ordinal now raises IllegalArgumentException instead of an index exception. That matches how the count checks already fail. The networking layer almost certainly treats any exception from a codec the same way, by dropping or disconnecting. So the practical difference is the log text. The well-formed payloads the editor screen builds today decode exactly as before.

In handleData, the empty-name branch is the clearest silent failure. The comment states it outright: a null or all-spaces name ends the handler without saving and without any message. The permission check just above does tell the player when it refuses. The name check does not, so a player who clears the name field and presses save sees nothing happen. I send a system message through LibraryText.literal in the same style as the existing permission and completion messages. I also correct the comment, which would otherwise become false. A name of "   " trims to empty. Today that produces no reply. With the new lines it produces the "name is empty, not saved" message, and still nothing is stored. The ordering stays intact, because the return still comes before any old-set cleanup, so no player loses attributes over a rejected save.

The non-finite filter in the effect loop is the other quiet spot. Each NaN or infinite value is skipped with continue, and the rest of the set is saved. The completion message then reports success as if every row made it. I count the skips in a local declared inside the lambda, so nothing mutable is captured. When the count is above zero, the player gets a second message after the existing completion line. The completion text itself stays exactly as it is. Anyone used to seeing "세트 저장 완료: name" still sees it first and unchanged. The loop comment gets a clause saying the player is told afterwards.

Take an example where the effects carry values 1.0, NaN and Infinity. Today the set is stored with one effect and the player is told only that the save finished. With the new lines the set is still stored with one effect. The player then also reads that two effects were not saved. A save where every value is finite produces no extra message, so the common path looks the same as now.

There are things I deliberately leave alone. The truncation of requirement ids past the first 27 happens in read. By the time the handler runs, the dropped ids are gone, so reporting them would mean changing what the payload carries, and that is a protocol change. The writeUtf length limits on the encoding side already throw with the actual and maximum length. The permission and player-type checks keep their behaviour. The old-set attribute cleanup, addOrUpdateSet and the resync of the saving player run in the same order as before.

A test should pin down the read messages first. Encode a buffer by hand with three short strings and a requirement count of 300, and assert the exception text contains 300 and 256. Do the same with an effect count of -1. Build one valid effect row whose operation ordinal is past the last constant, and assert an IllegalArgumentException naming operation and effect 0. A round trip through STREAM_CODEC of a payload with two requirements and two effects should come back equal, which confirms the custom enum read matches writeEnum.

On the server side, a test with a mocked ServerPlayer should check three things. A blank display name sends exactly one message and never calls addOrUpdateSet. Effects containing NaN produce the completion message followed by the skip message carrying the right count. All-finite effects produce only the completion message.

@@ -123,7 +123,10 @@
         // The requirement count is checked against the same 256 limit as effects, before the loop
         // runs. A count of 0 leaves the list empty.
         if (requirementCount < 0 || requirementCount > MAX_EFFECTS) {
-            throw new IllegalArgumentException("Invalid requirement count");
+            throw new IllegalArgumentException(
+                    "Invalid requirement count: " + requirementCount
+                            + " (expected 0 to " + MAX_EFFECTS + ")"
+            );
         }
 
         List<String> requirementItemIds = new ArrayList<>();
@@ -141,15 +144,28 @@
 
         int effectCount = buffer.readVarInt();
         if (effectCount < 0 || effectCount > MAX_EFFECTS) {
-            throw new IllegalArgumentException("Invalid effect count");
+            throw new IllegalArgumentException(
+                    "Invalid effect count: " + effectCount
+                            + " (expected 0 to " + MAX_EFFECTS + ")"
+            );
         }
 
         List<EffectData> effects = new ArrayList<>();
 
         for (int index = 0; index < effectCount; index++) {
-            LibrarySetDefinition.EffectSourceType sourceType = buffer.readEnum(LibrarySetDefinition.EffectSourceType.class);
+            LibrarySetDefinition.EffectSourceType sourceType = readCheckedEnum(
+                    buffer,
+                    LibrarySetDefinition.EffectSourceType.class,
+                    "sourceType",
+                    index
+            );
             String effectId = buffer.readUtf(256);
-            LibrarySetDefinition.EffectOperation operation = buffer.readEnum(LibrarySetDefinition.EffectOperation.class);
+            LibrarySetDefinition.EffectOperation operation = readCheckedEnum(
+                    buffer,
+                    LibrarySetDefinition.EffectOperation.class,
+                    "operation",
+                    index
+            );
             double value = buffer.readDouble();
 
             effects.add(new EffectData(
@@ -169,6 +185,31 @@
         );
     }
 
+    /**
+     * Reads an ordinal written by writeEnum and checks it against the enum's constants, so a
+     * mismatched or corrupted value fails with the field name and effect index instead of an
+     * index error.
+     */
+    private static <E extends Enum<E>> E readCheckedEnum(
+            RegistryFriendlyByteBuf buffer,
+            Class<E> enumClass,
+            String fieldName,
+            int effectIndex
+    ) {
+        int ordinal = buffer.readVarInt();
+        E[] constants = enumClass.getEnumConstants();
+
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException(
+                    "Invalid " + fieldName + " ordinal " + ordinal
+                            + " for effect " + effectIndex
+                            + " (expected 0 to " + (constants.length - 1) + ")"
+            );
+        }
+
+        return constants[ordinal];
+    }
+
     @Override
     public Type<LibrarySaveSetPayload> type() {
         return TYPE;
@@ -203,12 +244,16 @@
             }
 
             // A null name is treated as empty, and a name made only of spaces trims to empty. Both
-            // end the handler without saving and without any message.
+            // end the handler without saving, and the player is told why.
             String displayName = message.displayName == null
                                  ? ""
                                  : message.displayName.trim();
 
             if (displayName.isEmpty()) {
+                serverPlayer.sendSystemMessage(
+                        LibraryText.literal("세트 이름이 비어 있어 저장하지 않았습니다.")
+                );
+
                 return;
             }
 
@@ -222,10 +267,13 @@
                 set.addRequirement(requirementItemId);
             }
 
+            int skippedEffectCount = 0;
+
             for (EffectData effect : message.effects) {
                 // NaN and infinite values are dropped one effect at a time; the remaining effects
-                // are still added.
+                // are still added, and the player is told afterwards how many were dropped.
                 if (!Double.isFinite(effect.value)) {
+                    skippedEffectCount++;
                     continue;
                 }
 
@@ -258,6 +306,12 @@
             serverPlayer.sendSystemMessage(
                     LibraryText.literal("세트 저장 완료: " + displayName)
             );
+
+            if (skippedEffectCount > 0) {
+                serverPlayer.sendSystemMessage(
+                        LibraryText.literal("값이 유효하지 않은 효과 " + skippedEffectCount + "개는 저장하지 않았습니다.")
+                );
+            }
         });
     }
 
